When the client receives a new dimension id record, it replaces the old one silently. Client code that builds anything from those ids has no way to learn that they have changed, so it must keep re-reading the current record or risk working from stale ids. Let client code ask to be told each time a record arrives, and let it stop asking later. It should be told on the main thread, once the new record is already the current one, and asking twice must not mean being told twice. Nothing on the wire may change.

The handler for the Dimension message does one useful thing: it enqueues a task that assigns the received record to Dimension.clientRecord, and then marks the packet handled. The assignment is a bare static write. Anyone who reads clientRecord afterwards gets the new value, but anyone who read it before and kept something derived from it gets no signal that the ground has moved. The only remedy today is to compare the static against a remembered reference at some convenient moment.

The moment of replacement exists in exactly one place on the receiving path, and that is this handler. Dimension sends its serverRecord through sendDimensions to a given player, so a client can probably receive more than one record over its lifetime, for instance when it leaves one server and joins another. Whether records are also resent during a session still has to be checked, but the feature is worthwhile either way, because a static that outlives a connection is precisely the kind of value whose replacement is easy to miss.

I keep a list of Consumer<Dimension> in Network, with one public method to add a listener and one to remove it. The assignment and the notification go into the same enqueued task, assignment first. A listener therefore receives the new record as its argument and finds the same object in Dimension.clientRecord if it calls code that reads the static. Putting the notification in a second enqueueWork call would leave the ordering to the executor and gain nothing. Notifying before the assignment would be worse, since a listener that calls a helper reading clientRecord would rebuild from the old ids.

An alternative is to put the listeners on Dimension, next to the field they concern. That would need the handler to call into Dimension for the notification, and any other writer of clientRecord would have to remember to do so too. What I want to announce is the arrival of a message, and Network is where the arrival is handled, so the list belongs here. A Forge event is another possibility, but it brings an event class and bus registration for what is a single callback with a single argument.

Take a client holding record A with one listener registered, and let record B arrive. Under the present code clientRecord goes from A to B and nothing else happens; a table built from A stays as it is until its owner happens to look. Under the new code clientRecord goes from A to B and the listener is then called once with B. If no listener is registered, the loop runs over an empty list and the result is the same as today.

Registration may well happen during mod setup, which need not be on the client's main thread, while delivery happens there. CopyOnWriteArrayList suits that: additions are rare, iteration needs no lock, and a listener may remove itself while it is being called without upsetting the loop. Its addIfAbsent also makes a repeated registration harmless, so setup code that runs twice does not cause double work. Removing a listener that was never added simply does nothing. Because the comparison uses equals, a caller who intends to remove a lambda has to keep the reference it registered, and the comment on the removal method should say so.

Two limits are deliberate. A listener added after a record has arrived is not called for that earlier record; such a caller can read Dimension.clientRecord itself, and replaying would require me to assume what that field holds before the first message. I also do not catch exceptions from listeners. One that throws keeps the later ones from running, but the record is already in place by then, and hiding the failure would make a broken listener harder to find.

The message class, its discriminator 1, its direction and its encoder and decoder stay untouched, so PROTOCOL remains correct and both sides still agree. A test should pin down that a listener sees clientRecord equal to its argument, that adding the same listener twice yields one call per record, that a removed listener gets no further calls, and that a listener removing itself during delivery does not keep the next one from being called. The file's opening comment also needs a sentence, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Owns the engine's SimpleChannel, named twodoors:engine, which both sides accept only at protocol
  * version 1. init registers the three client-bound messages once. Every send path calls init
  * first, so sending works even if Entry has not run it yet. sendConfirm and sendDimensions each
- * reach one player, and sendPortal reaches every player tracking the portal.
+ * reach one player, and sendPortal reaches every player tracking the portal. On the client,
+ * addDimensionListener lets other code be told whenever a new dimension id record has arrived.
  */
 package com.evtenia.twodoors.engine.core.platform_specific.forge.networking;
 
@@ -15,6 +16,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The engine's own channel: 0 = Confirm (teleport done), 1 = the dimension id record, 2 = Sync (a
@@ -31,6 +35,11 @@
      * Set inside the synchronized init so that registration happens exactly once.
      */
     private static boolean initialized;
+    /**
+     * Called on the client after each received dimension id record. Copy-on-write, so listeners may
+     * be added from any thread and may remove themselves while being called.
+     */
+    private static final CopyOnWriteArrayList<Consumer<Dimension>> DIMENSION_LISTENERS = new CopyOnWriteArrayList<>();
 
     public static synchronized void init() {
         if (initialized) return;
@@ -46,8 +55,12 @@
             .encoder(Dimension::write)
             .decoder(Dimension::read)
             .consumerMainThread((m, c) -> {
-                // The received record replaces Dimension.clientRecord on the main thread.
-                c.get().enqueueWork(() -> Dimension.clientRecord = m);
+                // The received record replaces Dimension.clientRecord on the main thread. The
+                // listeners run after that in the same task, so they already find the new record.
+                c.get().enqueueWork(() -> {
+                    Dimension.clientRecord = m;
+                    notifyDimensionListeners(m);
+                });
                 c.get().setPacketHandled(true);
             })
             .add();
@@ -76,5 +89,27 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
+    /**
+     * Asks for the listener to be called on the client's main thread with every dimension id
+     * record that arrives from now on. Dimension.clientRecord already holds the new record at that
+     * point. A record that arrived earlier is not replayed, and adding the same listener again has
+     * no effect.
+     */
+    public static void addDimensionListener(Consumer<Dimension> listener) {
+        DIMENSION_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the listener. This must be the same object that was added, so keep a reference
+     * to a lambda that is to be removed later.
+     */
+    public static void removeDimensionListener(Consumer<Dimension> listener) {
+        DIMENSION_LISTENERS.remove(listener);
+    }
+
+    private static void notifyDimensionListeners(Dimension record) {
+        for (Consumer<Dimension> listener : DIMENSION_LISTENERS) listener.accept(record);
+    }
+
     private Network() {}
 }
